Phone, email and text message links in our in-app web pages go nowhere useful, because the web view treats them as pages to load. Tapping one should open the matching dialer, mail or messaging app and leave the current page in place.

handleExternalUrl only recognises Facebook links. When isFacebookUrl is false, it returns false whatever the scheme is, and false means the URL gets loaded inside the WebView, as the comment beside the final true implies. That suits web addresses, but a WebView has no page to show for tel, mailto, sms or smsto, so the user probably lands on an error page instead of in the dialer or a mail app.

The non-Facebook exit is the right place to handle this, because Facebook links never reach it and their handling stays as it is. I considered sending every non-web scheme out with ACTION_VIEW, but that would also change what happens to schemes nobody has asked about. A short list of contact schemes is more predictable. It also lets me choose the fitting action: ACTION_DIAL for tel, which fills in the number without placing the call and needs no call permission, and ACTION_SENDTO for the mail and message schemes.

Take tel:5550100. Today its scheme is not fb and it has no host, so isFacebookUrl is false and the result is false. Afterwards the dialer opens with 5550100 and the result is true. An ordinary https link outside Facebook still gives false. Intent filters match schemes case-sensitively, so I normalize the URI first, and TEL:5550100 then behaves the same way. If no app takes the link, startActivity throws. I swallow that and still return true, as the Facebook fallback does, so the user stays on the current page. FLAG_ACTIVITY_NEW_TASK is needed here too, since the context may not be an Activity.

The game web view also installs WebViewClientX, so its pages gain the same behaviour, which seems desirable. Any other direct caller of handleExternalUrl still has to be checked, because it will now get true for these four schemes. Tests should pin down the action chosen for each scheme, the true result when startActivity throws, and the false result for a plain https link.

@@ -312,7 +312,7 @@
                 // it lacks the leading dot.
                 val isFacebookUrl = "fb".equals(uri.scheme, true) || uri.host?.lowercase()
                     ?.let { host -> host == "facebook.com" || host.endsWith(".facebook.com") } == true
-                if (!isFacebookUrl) return false
+                if (!isFacebookUrl) return openContactLink(context, uri)
                 val targetUri = if ("fb".equals(uri.scheme, true)) {
                     uri
                 } else {
@@ -347,6 +347,25 @@
                     true
                 }
             }
+
+            /** Opens phone, mail and message links in their native app; false for other schemes. */
+            private fun openContactLink(context: Context, uri: Uri): Boolean {
+                // Intent filters match the scheme case-sensitively, so it is lowercased first.
+                val link = uri.normalizeScheme()
+                val action = when (link.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    context.startActivity(Intent(action, link).apply {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    })
+                } catch (e: Exception) {
+                    // No app takes the link, so the current page simply stays.
+                }
+                return true
+            }
         }
     }
 
